The create method of TypeAdapterFactoryImpl mixes two jobs in one long switch: deciding whether a type is handled, and building the adapter for it. The collection and map halves share nothing but the switch, yet they sit in one body under one blanket unchecked suppression, so the rules for declining a type are hard to pick out. Please restructure it so the accept-or-decline decision reads at a glance and each family's construction stands on its own. This is purely a readability rewrite: accepted types, chosen adapters, delegate handling and public members must all stay as they are.

The create method answers two different questions. First it decides whether this factory wants the type at all, and returning null is how it says no. Then, for an accepted type, it works out element or key and value types, fetches their adapters, fetches a constructor and assembles the result. Both questions are answered twice, once for kind 0 and once for the default branch, all nested inside one switch. Someone who only wants to know which types are declined has to read past all the assembly, and the assembly sits two levels deeper than it needs to.

The suppression makes this worse. The annotation on create covers the entire method, although the only unchecked casts are in the assembly: the casts of the key and value adapters to TypeAdapter of Object, and the casts of the finished adapters to TypeAdapter of T. The checks that decline a type need no suppression. If somebody later puts a careless cast in those checks, the compiler stays quiet about it.

So I keep the switch and the two guards in create and move each assembly into a private generic method, createCollectionAdapter and createMapAdapter. Each takes the same Gson and TypeToken that create receives. After that, each branch is a guard followed by one return, and the suppression moves down to the two methods that contain the casts. I keep the type parameter on both helpers, so the casts to TypeAdapter of T mean exactly what they mean now and create can return the results without a cast of its own.

The heavier alternative is one factory class per family, which would do away with the kind switch. I do not want that here. The kind field is public, and MapTypeAdapter holds a public field typed as TypeAdapterFactoryImpl and takes that type as its first constructor parameter. Splitting the class would ripple into that signature and into whoever constructs the factory with a kind. Private methods give the same separation without any other file having to change.

I also considered making the helpers static, since they look like pure construction, but they are not. The collection path reads constructorConstructor and copies the factory's delegate into the adapter, and the map path passes this to MapTypeAdapter. Instance methods keep both working without threading extra arguments through. The difference between the two paths matters as well: the collection adapter gets the delegate value as it stands when create runs, while the map adapter gets the factory and can read the delegate later. I carry each comment along with its code so that nobody unifies them by accident.

There is a small leftover to tidy in the collection guard. The branch already stores typeToken.getType() in a local called type, but the guard calls the getter three more times, and only the element type lookup uses the local. Once that lookup moves out, the local would be unused, so the guard should use it. The tests keep their order and their operators, including the instanceof Class test joined to isArray by the logical and, which binds tighter than the surrounding ors. In the map branch the local goes the other way: only the assembly needs it, so it moves into the helper.

Take kind 0 and a token for List<String>. Today the guard lets it through, the element type comes out as String, gson.getAdapter is asked for the String adapter, and a CollectionTypeAdapter comes back with its delegate set. With the new shape the same guard passes, createCollectionAdapter performs the same lookups in the same order, and the same kind of adapter comes back with the same delegate. A token for String[] still stops at the guard and yields null, before any adapter or constructor is looked up.

Take kind 1 and Map<Boolean, Integer>. The raw type passes the Map check, keysAndValues holds Boolean and Integer, and the key adapter is TypeAdapters.BOOLEAN_AS_STRING without consulting gson for the key. The value adapter comes from gson for Integer. In createMapAdapter that choice is unchanged. The one difference is in spelling: the constructor call passes keyType and a new local, valueType, where it used to index the array again, and both hold the same elements. A token for String with kind 1 still gives null.

The order of side effects deserves care, because gson.getAdapter can throw when no adapter exists for a type. I keep the element lookup before constructorConstructor.get in the collection helper, and key, then value, then constructor in the map helper. Whichever failure surfaces first today therefore still surfaces first. The helpers do not repeat the guards: they are private, each has a single call site directly after its guard, and a short comment on each states that the type has already been accepted.

Tests should pin down the behaviour rather than the new layout. I would check that kind 0 accepts List<String> and a raw List, and returns null for String[], for a generic array and for a Map. For a nonzero kind I would check that Map<String, Integer> is accepted, that a List is declined, and that boolean keys get the string form. Two more checks guard the subtle part: the collection adapter's delegate equals the factory's at creation, and the map adapter's factory field is the very instance that created it.

@@ -33,7 +33,6 @@
         this.constructorConstructor = constructorConstructor;
     }
 
-    @SuppressWarnings("unchecked")
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         switch (kind) {
             case 0: {
@@ -43,52 +42,60 @@
                 // Declined: exact matches in BuiltInTypes.simpleTypes, generic arrays such as T[],
                 // array classes such as String[], and any raw type that is not a Collection.
                 if ( BuiltInTypes.simpleTypes.contains(raw)
-                        || typeToken.getType() instanceof GenericArrayType
-                        || typeToken.getType() instanceof Class && ((Class<?>)typeToken.getType()).isArray()
+                        || type instanceof GenericArrayType
+                        || type instanceof Class && ((Class<?>)type).isArray()
                         || !Collection.class.isAssignableFrom(raw)) {
                     // Built-in types, arrays and non-collections are not handled here
                     return null;
                 }
 
-                // For List<String> the element type is String; a raw List yields Object.
-                final var elementType = $Gson$Types.getCollectionElementType(type, raw);
-                final TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
-                final ObjectConstructor<T> constructor = (ObjectConstructor<T>) constructorConstructor.get(typeToken);
-                final CollectionTypeAdapter adapter = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
-                // The adapter carries this factory's delegate, ready for forwardRead when a
-                // non-array token arrives.
-                adapter.delegate = delegate;
-                return (TypeAdapter<T>) adapter;
+                return createCollectionAdapter(gson, typeToken);
             }
 
             default: {
-                Type type = typeToken.getType();
-
                 if (!Map.class.isAssignableFrom(typeToken.getRawType())) {
                     return null;
                 }
 
-                final Type[] keysAndValues = $Gson$Types.getMapKeyAndValueTypes(type, $Gson$Types.getRawType(type));
-                final Type keyType = keysAndValues[0];
-                // Boolean keys use BOOLEAN_AS_STRING because, in the object shape, the key arrives
-                // as a quoted name such as "true".
-                final TypeAdapter<?> keyAdapter = (keyType == boolean.class || keyType == Boolean.class)
-                        ? TypeAdapters.BOOLEAN_AS_STRING
-                        : gson.getAdapter(TypeToken.get(keyType));
-                final TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(keysAndValues[1]));
-                final ObjectConstructor<T> constructor = (ObjectConstructor<T>) constructorConstructor.get(typeToken);
-
-                // The map adapter gets this factory rather than a copy of its delegate, so it
-                // reads delegate only when reporting an unexpected token.
-                return (TypeAdapter<T>) new MapTypeAdapter(
-                                this,
-                                gson, keysAndValues[0],
-                                (TypeAdapter<Object>) keyAdapter,
-                                keysAndValues[1],
-                                (TypeAdapter<Object>) valueAdapter,
-                                constructor
-                );
+                return createMapAdapter(gson, typeToken);
             }
         }
     }
+
+    /** Builds the adapter for a collection type that create has already accepted. */
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> createCollectionAdapter(Gson gson, TypeToken<T> typeToken) {
+        // For List<String> the element type is String; a raw List yields Object.
+        final var elementType = $Gson$Types.getCollectionElementType(typeToken.getType(), typeToken.getRawType());
+        final TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+        final ObjectConstructor<T> constructor = (ObjectConstructor<T>) constructorConstructor.get(typeToken);
+        final CollectionTypeAdapter adapter = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        // The adapter carries this factory's delegate, ready for forwardRead when a
+        // non-array token arrives.
+        adapter.delegate = delegate;
+        return (TypeAdapter<T>) adapter;
+    }
+
+    /** Builds the adapter for a map type that create has already accepted. */
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> createMapAdapter(Gson gson, TypeToken<T> typeToken) {
+        final Type type = typeToken.getType();
+        final Type[] keysAndValues = $Gson$Types.getMapKeyAndValueTypes(type, $Gson$Types.getRawType(type));
+        final Type keyType = keysAndValues[0];
+        final Type valueType = keysAndValues[1];
+        // Boolean keys use BOOLEAN_AS_STRING because, in the object shape, the key arrives
+        // as a quoted name such as "true".
+        final TypeAdapter<?> keyAdapter = (keyType == boolean.class || keyType == Boolean.class)
+                ? TypeAdapters.BOOLEAN_AS_STRING
+                : gson.getAdapter(TypeToken.get(keyType));
+        final TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(valueType));
+        final ObjectConstructor<T> constructor = (ObjectConstructor<T>) constructorConstructor.get(typeToken);
+
+        // The map adapter gets this factory rather than a copy of its delegate, so it
+        // reads delegate only when reporting an unexpected token.
+        return (TypeAdapter<T>) new MapTypeAdapter(this, gson,
+                keyType, (TypeAdapter<Object>) keyAdapter,
+                valueType, (TypeAdapter<Object>) valueAdapter,
+                constructor);
+    }
 }
